The click listener for the folder screen repeats itself in several branches. Entering and leaving edit mode are the same two calls with a different flag. The select-all toggle spells out both directions in full. The move action builds the same dialog twice, only because the folder name may be null. Anyone who changes one copy has to remember the other, and a missed copy would make the two cases drift apart. Please remove this duplication so that each behaviour is written once. Every button must keep doing exactly what it does today.

The listener picks its behaviour from `type`, and three parts of that `when` say the same thing twice. Types 1 and 2 both call `setEditMode` and then `handleFolderAction` with action 5, and only the boolean differs. Type 3 has two branches that each write the tag of `editModeSelect` and then run an action. Type 4 has two blocks that each create a `BookMoveToFolderDialog`, attach a `FolderNameCallback` and show the dialog. None of this is wrong at run time, but each pair has to be kept in step by hand.

The move dialog is the clearest case. The code uses `fragment.folderName?.let { ... } ?: run { ... }`, and the two lambdas differ only in the constructor argument, which is `it` in one and an empty string in the other. The callback code 2, the child fragment manager and the dialog tag are the same in both. The null check therefore only needs to choose the argument, so I can write `fragment.folderName ?: ""` and keep a single copy of the three statements. This also removes a fragile construct: with `?.let ... ?: run`, the second block would run as well if the first lambda ever ended in a null value. Today the lambda ends with the `show` call, which probably returns `Unit`, so this does not happen, but a later change to the last line could cause it.

For the select-all toggle, the decision is a single boolean: whether the tag equals `"select_all"` at the moment of the click. I compute that once as `wasSelected`, and derive both the new tag and the action number from it. The tag has to be read before it is overwritten, so the boolean must be a local value and not a second comparison after the assignment. I also keep the view in a local, because the present code goes through `fragment.binding!!.editModeSelect` once to read the tag and again to write it.

Two clicks on a view without a tag show that the behaviour holds. Under the present lines, the first click sees null, sets the tag to `"select_all"` and calls `handleFolderAction(3, null, true)`. The second click sees `"select_all"`, sets the tag to an empty string and calls `handleFolderAction(4, null, true)`. Under the new lines, `wasSelected` is false on the first click, which gives the tag `"select_all"` and action 3. On the second click it is true, which gives the empty tag and action 4. Both results match.

The order inside the toggle matters too. The tag is written before `handleFolderAction` runs, and that method may well look at the view, so I keep the assignment first. I also keep the tag as the place where the state lives, instead of moving it to a field in the listener. The fragment creates a separate `FolderClickListener` for each button, and other code may read or reset the tag, so a private field could fall out of step with the view.

For edit mode I add a small private function, `switchEditMode`, which takes the flag and makes both calls in the present order. Type 1 passes true and type 2 passes false, so entering edit mode still ends in `handleFolderAction(5, null, true)` and leaving it in `handleFolderAction(5, null, false)`. An alternative is to merge the branches into `1, 2 ->` and pass `type == 1` as the flag. That is shorter, but it hides which button does what behind a comparison, while two named branches with an explicit flag read directly.

I considered going further and replacing the integer types with an enum or with separate listener classes. `FolderFragment` constructs the listener with the integers 0 to 5, so that would change its call sites as well, and it would not remove any of the repetition described here. The constructor and the meaning of each number therefore stay as they are. The action numbers passed to `handleFolderAction` also stay, because the fragment interprets them.

The dialog's edge cases are a null name and the limit on the selection. With a null `folderName`, both the present and the new lines construct the dialog with an empty string. With a name such as "Drafts", both pass "Drafts". The single construction stays inside the `else` of the `count > 100` check, so 100 selected books still open the dialog and 101 still show only the toast. The comment above the dialog speaks of both paths, which is no longer true with one path, so it shrinks to the statement about the null name.

A test should pin down the observable calls, not the structure. For types 1 and 2 it should check that `setEditMode` comes before action 5 and that both receive the same flag. For type 3 it should click twice, starting from an untagged view, and expect action 3 and then action 4, with the tag already updated when each action runs. For type 4 it should cover a null and a non-null folder name, and expect exactly one dialog each time.

@@ -18,30 +18,19 @@
                 fragment.activity?.onBackPressed()
             }
             1 -> {
-                fragment.setEditMode(true)
-                fragment.handleFolderAction(5, null, true)
-
+                switchEditMode(true)
             }
             2 -> {
-                fragment.setEditMode(false)
-                fragment.handleFolderAction(5, null, false)
+                switchEditMode(false)
             }
             3 -> {
-                val tag = fragment.binding!!.editModeSelect.tag
+                val selectView = fragment.binding!!.editModeSelect
                 // The tag flips on each click: when "select_all" is set it is cleared and action 4
                 // runs; otherwise it is set and action 3 runs, so the first click on an untagged
-                // view runs action 3.
-                if ("select_all" == tag) {
-                    fragment.binding!!.editModeSelect.run {
-                        setTag("")
-                    }
-                    fragment.handleFolderAction(4, null, true)
-                } else {
-                    fragment.binding!!.editModeSelect.run {
-                        setTag("select_all")
-                    }
-                    fragment.handleFolderAction(3, null, true)
-                }
+                // view runs action 3. The tag is updated before the action runs.
+                val wasSelected = "select_all" == selectView.tag
+                selectView.tag = if (wasSelected) "" else "select_all"
+                fragment.handleFolderAction(if (wasSelected) 4 else 3, null, true)
             }
             4 -> {
                 val count = fragment.mViewModel.getSelectedCount()
@@ -50,18 +39,10 @@
                 if (count > 100) {
                     AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.book_shelf_too_more_error))
                 } else {
-                    // A null folderName opens the move dialog with an empty name; both paths
-                    // attach a FolderNameCallback with code 2 and use the child fragment manager.
-                    fragment.folderName?.let {
-                        val folderDialog = BookMoveToFolderDialog(it)
-                        folderDialog.folderListener = FolderNameCallback(fragment, folderDialog, 2)
-                        folderDialog.show(fragment.childFragmentManager, "BookMoveToFolderDialog")
-                    } ?: run {
-                        val folderDialog = BookMoveToFolderDialog("")
-                        folderDialog.folderListener = FolderNameCallback(fragment, folderDialog, 2)
-                        folderDialog.show(fragment.childFragmentManager, "BookMoveToFolderDialog")
-                    }
-
+                    // A null folderName opens the move dialog with an empty name.
+                    val folderDialog = BookMoveToFolderDialog(fragment.folderName ?: "")
+                    folderDialog.folderListener = FolderNameCallback(fragment, folderDialog, 2)
+                    folderDialog.show(fragment.childFragmentManager, "BookMoveToFolderDialog")
                 }
 
 
@@ -72,4 +53,10 @@
             }
         }
     }
+
+    // Sets the edit mode first and then runs folder action 5 with the same flag.
+    private fun switchEditMode(enabled: Boolean) {
+        fragment.setEditMode(enabled)
+        fragment.handleFolderAction(5, null, enabled)
+    }
 }
